On the live wallpaper settings screen, the category and update-interval choice dialogs do not survive a configuration change. If the user opens one and then rotates the device or changes another configuration, the activity is recreated and the dialog simply vanishes. Its window also belongs to the destroyed activity and is never closed. The user has to find the row and tap it again.

An open choice dialog should come back after recreation, with the stored value preselected. Closing it by picking an item, pressing Cancel or backing out should still mean it does not come back.

Today onClick builds each single-choice dialog inline. The category case loads `selection` from `AppConf.getLiveWallpCategory`, builds an `AlertDialog` over `categories_array`, and shows it. The update case reuses the same `dialog` local and does the same with `w_time` and `getLiveWallpUpdateIntervalInt`. Neither dialog is kept anywhere once `dialog.show()` returns, and the activity has no `onSaveInstanceState` or `onDestroy` of its own.

That causes the gap. When the activity is destroyed for a configuration change, which it probably is on rotation because nothing here suggests it handles configuration changes itself, the dialog is attached to the old window. No code dismisses it. Android then logs a leaked window, and the new instance has no record that a dialog was open. The new `onCreate` restores the subtitles from AppConf and wires the click listeners, so the screen looks right, but the user's half-finished choice is gone.

The state that must carry over is small. Picking an item commits at once through `categorySelected` or `updateSelected`, and the preselected index is always reloaded from AppConf, so nothing is ever chosen but not yet stored. The only thing to remember is which dialog, if any, is on screen. I track that with an int field, `mOpenDialog`, using three private constants: none, category and update. I also keep the dialog itself in `mDialog` so it can be closed.

To reopen a dialog from two places, the click handler and `onCreate`, I move each builder into its own private method, `showCategoryDialog` and `showUpdateDialog`. The bodies stay as they are: the same style, title, items, the immediate dismiss-and-apply on item tap, and the Cancel button that stores nothing. The two case blocks in onClick shrink to one call each. That also removes the comment about reusing the `dialog` variable across switch cases, which would no longer be true. The comment about preselection and there being no confirm button moves to the category method's javadoc.

Both methods then hand their dialog to one shared helper, `showChoiceDialog`. It records the dialog and its kind, sets a dismiss listener, and shows it. A dismiss listener is the right hook because every way of closing the dialog goes through dismissal: an item tap calls `dialog.dismiss()` explicitly, the negative button dismisses automatically, and back presses or outside taps cancel, which also dismisses. The listener resets `mOpenDialog` to none and clears `mDialog`. I considered clearing the state inside the item and Cancel callbacks instead. That would miss back and outside-tap cancellation, and a cancelled dialog would then wrongly reappear after the next rotation.

The listener clears the fields only when the dismissed dialog is still the one held in `mDialog`. Dialog dismiss callbacks are posted rather than run inline, so without that check a late callback from an earlier dialog could wipe the record of a newer one. In practice the modal dialog makes that unlikely, but the reference comparison costs nothing. `AlertDialog` implements `DialogInterface`, so comparing the field with the listener's parameter compiles.

`onSaveInstanceState` writes `mOpenDialog` under a private key after calling super. `onDestroy` dismisses `mDialog` if it is showing, clears it, and then calls super, which stops the window leak. Dismissing there triggers the listener and resets `mOpenDialog` on the dying instance. That is harmless, because the framework calls `onSaveInstanceState` before `onDestroy` when it intends to recreate the activity, so the saved value was taken while the dialog was still open. On older platforms it runs before `onStop`, on newer ones after `onStop`, and in both cases before `onDestroy`.

Restoring happens at the end of `onCreate`, after `mBinding` is assigned and the listeners are set. When `savedInstanceState` is non-null, a switch on the stored int calls the matching show method. The default of none covers a bundle without the key. Putting the restore last matters because the item callbacks go through `categorySelected` and `updateSelected`, and those write into `mBinding`'s subtitles. The TaskDescription and action bar setup above it are untouched.

Here is an example. The stored interval index is 2, the user taps the update row and rotates. Today the dialog disappears, nothing is stored, the new screen still shows `w_time[2]`, and the old window leaks. With the change, the bundle holds 2 for the update dialog, the new `onCreate` calls `showUpdateDialog`, `selection` is reloaded as 2 from AppConf, and the dialog reopens with `w_time[2]` checked. If the user then picks index 4, `updateSelected(4)` runs exactly as before, and the dismiss listener resets the record to none.

A second example covers cancellation. The user opens the category dialog, presses back, then rotates. Today nothing comes back, and that stays true: back cancels and dismisses the dialog, the listener resets `mOpenDialog` to none, and `onSaveInstanceState` stores none, so `onCreate` shows nothing.

Several things deliberately stay the same. `resetAll`, the refresh toast, `updateBlur`, `finish` with its fade override, and the Up handling are not involved. `categorySelected` and `updateSelected` remain the only paths that store a category or interval, as the header comment says. The `selection` field keeps its meaning, since each show method still reloads it from AppConf before building. No stored preference key or format changes. The saved-state key lives only in the instance bundle.

Callers are unaffected. `PreferencesActivity` still just starts this activity with an intent. The existing Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so no dialog is restored and behaviour matches today. A new test should create the activity, click the update row, recreate it through the controller, and assert that a dialog is showing with the stored index checked. A second test should open a dialog, cancel it, recreate, and assert that no dialog is showing. A third should pick an item and confirm that the stored interval changed and no dialog reappears after recreation.

I am not saving the scroll position or any transient checked item, because the single-choice dialogs commit on tap and have no pending choice. I also do not reach for a DialogFragment. The file builds plain support `AlertDialog`s, and moving to fragments would change far more than this one behaviour calls for.

@@ -47,6 +47,22 @@
      * built so the stored choice appears selected, then overwritten by the dialog callback.
      */
     private int selection = 0;
+    /**
+     * Key under which the open choice dialog is kept across a configuration change.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CATEGORY = 1;
+    private static final int DIALOG_UPDATE = 2;
+    /**
+     * The choice dialog currently on screen, or null; dismissed in onDestroy so it does not leak
+     * the window of the destroyed activity.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Which choice dialog is open; saved in onSaveInstanceState and reopened by onCreate.
+     */
+    private int mOpenDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,19 @@
         mBinding.settingsGeneralWidgetUpdate.setOnClickListener(this);
         mBinding.settingsGeneralBlur.setOnClickListener(this);
         mBinding.settingsReset.setOnClickListener(this);
+
+        // A choice dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again with the stored value preselected.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_CATEGORY:
+                    showCategoryDialog();
+                    break;
+                case DIALOG_UPDATE:
+                    showUpdateDialog();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -84,6 +113,23 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the old window; the saved state already
+        // records which one to reopen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +176,71 @@
         AppConf.setLiveWallpUpdateInterval(this, selection);
         if (AppConf.getLiveUpdate(this))
             UpdateBitmapJobService.scheduleRepeatTask(this, UpdateBitmapJobService.JOB_REPEAT_LIVE_TAG);
+    }
+
+    /**
+     * Shows the category choices with the stored category preselected; tapping an item dismisses
+     * the dialog and applies the choice at once, with no confirm button.
+     */
+    private void showCategoryDialog() {
+        selection = AppConf.getLiveWallpCategory(this);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getResources().getString(R.string.settings_general_widget_category))
+                .setSingleChoiceItems(getResources().getStringArray(R.array.categories_array), selection, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selection = which;
+                        categorySelected(selection);
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; nothing is stored.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        showChoiceDialog(dialog, DIALOG_CATEGORY);
+    }
+
+    /**
+     * Same as showCategoryDialog, but the choices come from w_time and a tap goes to
+     * updateSelected.
+     */
+    private void showUpdateDialog() {
+        selection = AppConf.getLiveWallpUpdateIntervalInt(this);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(getResources().getString(R.string.pref_dreamTime))
+                .setSingleChoiceItems(getResources().getStringArray(R.array.w_time), selection, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selection = which;
+                        updateSelected(selection);
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .create();
+        showChoiceDialog(dialog, DIALOG_UPDATE);
+    }
+
+    /**
+     * Remembers the dialog and which one it is until it is dismissed, whether by a choice, by
+     * Cancel or by backing out, so only a dialog still open is reopened after recreation.
+     */
+    private void showChoiceDialog(AlertDialog dialog, int which) {
+        mDialog = dialog;
+        mOpenDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                    mOpenDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     // Restores the default category, update interval and blur/dim/grey amounts
@@ -155,45 +266,10 @@
                 resetAll();
                 break;
             case R.id.settingsGeneralWidgetCategory:
-                selection = AppConf.getLiveWallpCategory(this);
-                // Preselects the stored category; tapping an item dismisses the dialog and applies
-                // the choice at once, with no confirm button.
-                AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getResources().getString(R.string.settings_general_widget_category))
-                        .setSingleChoiceItems(getResources().getStringArray(R.array.categories_array), selection, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                selection = which;
-                                categorySelected(selection);
-                            }
-                        })
-                        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog; nothing is stored.
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .create();
-                dialog.show();
+                showCategoryDialog();
                 break;
             case R.id.settingsGeneralWidgetUpdate:
-                selection = AppConf.getLiveWallpUpdateIntervalInt(this);
-                // Reuses the dialog variable declared in the category case, since switch cases
-                // share one scope; the choices come from w_time.
-                dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                        .setTitle(getResources().getString(R.string.pref_dreamTime))
-                        .setSingleChoiceItems(getResources().getStringArray(R.array.w_time), selection, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                selection = which;
-                                updateSelected(selection);
-                            }
-                        })
-                        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .create();
-                dialog.show();
+                showUpdateDialog();
                 break;
             case R.id.settingsGeneralRefresh:
                 // The immediate update and the job restart happen only when live update is
